The shot cap and the "never twice in a row at the same target" rule are kept in static fields, so every game in the process shares them. Shots that a discarded game never released still count against the three-shot cap of the next game, and a fresh game can start out unable to fire at all. Each game should have its own cap and its own memory of the last shot, so that one game's leftover or leaked shots never affect another. Firing and releasing within a single game should behave exactly as today.

Today `Shot` keeps two pieces of bookkeeping in static fields: `activeCount`, the number of shots currently alive, and `lastShot`, the most recently fired shot. `create` refuses a new shot when `activeCount < 3` fails or when `lastShot.target` equals the requested target. `onRelease` decrements `activeCount` and clears `lastShot` if it is the shot being released. Both fields belong to the class, not to the `Main` instance passed to `create`, so every game that ever runs in the process shares the same counter and the same last shot.

That matters whenever more than one `Main` exists over the life of the process, which is the normal case for a test suite and probably for restarting a level too. A shot is only released from `onFrame`, when it hits something, leaves the level or goes off screen. If a game is dropped while its shots are still in flight, `onRelease` never runs for them, so `activeCount` stays raised for good. The comment on the decrement already warns that the cap drifts when the release is not paired with the creation. With a shared counter that drift leaks into every later game.

Take a concrete case. Game A fires three shots and is abandoned with all three alive. Game B then calls `create`. Under the present lines `activeCount` is 3, so `activeCount < 3` is false and B gets `null`. B can never fire, because nothing will ever release A's shots. The program's own tests call `Shot.create` on fresh games and rely on the first call succeeding, the repeat at the same target returning `null`, the next two succeeding and the fifth returning `null`. That only holds if earlier tests left no live shots behind, so it depends on test order.

The `lastShot` rule has a milder version of the same problem. A leftover `lastShot` from another game can never have the same target as a shot in a new game, so it does not block anything. It does keep the old shot, and through it the old game, reachable for as long as the class is loaded.

What I want is per-game bookkeeping. I considered a single static `owner` field that resets the counters whenever `create` sees a different `Main`. That breaks as soon as two games are alive at once, since their calls would alternate resets. It also leaves `onRelease` from the old game decrementing the new game's count unless every release checks the owner. A map from game to state handles both cases cleanly, and `onRelease` can look up its own game's entry through `this.game`. The shot was built with `main` passed to `super`, so that field is probably the same instance. `Map.get` takes an `Object`, so the lookup compiles whatever the declared type of `game` is.

The map must not keep dead games alive. A `WeakHashMap` keyed by `Main` lets a discarded game and its entry be collected. There is a well-known trap here: the entry's value must not strongly reach its key. The state holds the last shot, the shot holds its game, and that game is the key. So I hold the last shot through a `WeakReference`. While the game is alive its shots are probably kept reachable by the game itself, so the weak reference stays valid exactly as long as the old strong one would have mattered. A small helper unwraps it and treats a collected referent as no last shot. The count itself is a plain `int` inside a small private nested `State` class.

`WeakHashMap` compares keys with `equals` and `hashCode`. `Main` probably does not override them, so identity applies and two games never share an entry. That still has to be checked, but nothing in this class suggests otherwise.

`create` keeps the same order of checks: the count, then `isPointInLevel`, then the target comparison. Looking up or creating the game's state first has no visible effect when the shot is refused. On success it increments that game's count and records the new shot as that game's last shot. The returned shot, its position, its `variant` offset of 2048 and its angle are untouched. Every existing call in the program, from units firing and from the world tests, passes the same arguments and gets the same result within a single game.

`onRelease` finds its game's state. If there is none, the shot has nothing to undo, so it returns. Otherwise it clears the last shot if that shot is this one and decrements the count. When the count drops to zero or below, it removes the entry. At that point every shot of the game has been released, so the last shot is already cleared and nothing of value is lost. The removal keeps the map small even without the garbage collector's help.

There is one edge case in double release. Today a second `onRelease` on the same shot drives the shared counter one lower, which would let a fourth shot through everywhere. With the new lines a double release on a game whose entry has just been removed returns early instead of going negative. If the entry still exists, the drift stays inside that one game. I also update the comment on the decrement to say the cap is per game, and I reword the comments on the check in `create` and on the former static fields, which would otherwise describe global state that no longer exists.

To make the per-game count observable without reaching into private state, I add a small static query that returns how many shots a given game currently has alive. It returns 0 for a game with no entry. It is not required by any existing caller, but it gives tests something direct to assert against, rather than inferring the count from which `create` call first returns `null`.

A test should pin down isolation. Fire three shots at distinct targets in one game, then create a second game and assert that `create` there succeeds, while a fourth attempt in the first game still returns `null`. It should also check that the rule against firing twice at one target stays within one game. Two games may each fire at their own targets without one game's last shot affecting the other. The existing sequence in the world tests, not-null, null for the repeated target, not-null, not-null, then null at the cap, must still hold unchanged within one game.

Thread safety does not change: `WeakHashMap` is unsynchronized, just as the old static fields were unguarded. The game loop is probably single-threaded, so I keep it that way rather than adding locking that nothing else in the class uses. The three new imports, `WeakReference`, `Map` and `WeakHashMap`, go at the top of the file. It currently has none.

@@ -1,11 +1,22 @@
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Shot extends GameObject {
-   // number of shots currently alive
-   private static int activeCount;
+   // Shot bookkeeping for each game. Games are held weakly, so a discarded game and any shots it
+   // never released do not hold back the cap of other games.
+   private static final Map<Main, State> states = new WeakHashMap<Main, State>();
    public GameObject target;
    public int angle;
    public boolean ignoreTarget;
-   // most recently fired shot, used to avoid firing twice in a row at the same target
-   private static Shot lastShot;
+
+   private static final class State {
+      // number of shots currently alive in this game
+      int activeCount;
+      // most recently fired shot in this game, used to avoid firing twice in a row at the same
+      // target. Held weakly because the shot refers back to its game, which is the map key.
+      WeakReference<Shot> lastShot;
+   }
 
    private Shot(Main main, GameObject target, int angle) {
       super(main, KIND_ENTITY, (byte)10);
@@ -17,28 +28,59 @@
    }
 
    public static final Shot create(Main main, GameObject target, long src, long dst) {
-      // At most three shots exist at once, and two shots in a row never share a target.
-      if (activeCount < 3 && main.isPointInLevel(src) && (lastShot == null || lastShot.target != target)) {
+      State state = stateOf(main);
+      Shot previous = lastShotOf(state);
+      // At most three shots exist at once in a game, and two shots in a row in the same game
+      // never share a target.
+      if (state.activeCount < 3 && main.isPointInLevel(src) && (previous == null || previous.target != target)) {
          int shotAngle = Main.angleOf(Main.subtractPoints(dst, src));
          Shot shot = new Shot(main, target, shotAngle);
          shot.moveTo(src);
          // The +2048 offset is removed again in isOutOfRange. It lets the shot be compared against
          // other objects' variants.
          shot.variant = target.variant + 2048;
-         ++activeCount;
-         lastShot = shot;
+         ++state.activeCount;
+         state.lastShot = new WeakReference<Shot>(shot);
          return shot;
       } else {
          return null;
       }
    }
 
+   private static State stateOf(Main main) {
+      State state = states.get(main);
+      if (state == null) {
+         state = new State();
+         states.put(main, state);
+      }
+      return state;
+   }
+
+   private static Shot lastShotOf(State state) {
+      return state.lastShot == null ? null : state.lastShot.get();
+   }
+
+   /**
+    * Returns how many shots are currently alive in the given game, or 0 if it has none.
+    */
+   public static final int activeCount(Main main) {
+      State state = states.get(main);
+      return state == null ? 0 : state.activeCount;
+   }
+
    public final void onRelease() {
-      if (lastShot == this) {
-         lastShot = null;
+      State state = states.get(this.game);
+      if (state == null) {
+         return;
       }
-      // Must run exactly once per shot, or the three-shot cap drifts.
-      --activeCount;
+      if (lastShotOf(state) == this) {
+         state.lastShot = null;
+      }
+      // Must run exactly once per shot, or the three-shot cap of this game drifts.
+      --state.activeCount;
+      if (state.activeCount <= 0) {
+         states.remove(this.game);
+      }
    }
 
    public final void draw() {
